Four views (reset_tv, save_draft_tv, save_tv and select_supplier_grade_layout) each serve as both a bound field and a click target. Each is looked up twice, so a missing view's error names only the field, never the click handler. Each should be looked up once, and the error should name both uses.

The constructor first binds the plain fields. For saveDraftTv, resetTv, saveTv and select_supplier_grade_layout it calls Utils.findRequiredViewAsType with R.id.save_draft_tv, R.id.reset_tv, R.id.save_tv and R.id.select_supplier_grade_layout. Later the click wiring calls Utils.findRequiredView on the same four ids, with the descriptions "method 'saveDraftConfirm'", "method 'reset'", "method 'saveConfirm'" and "method 'selectSupplierGrade'".

So each of these views is searched for twice. Because the field lookup runs first, a missing view always fails with the field description only. If save_tv is absent from the layout, the error mentions field 'saveTv', and nothing points to saveConfirm, which also depends on it. The other bindings in this style report a view that has both uses as "field 'x' and method 'y'".

The fix follows the pattern the file already uses for click targets. Each of these four ids gets one findRequiredView call whose description names both the field and the method. The result is then cast into the field with Utils.castView, which comes from the same butterknife.internal.Utils the file already imports. The four early findRequiredViewAsType lines go away. I prefer this to keeping both lookups with a longer message, because the point is that one view backs both bindings. castView keeps the type check against TextView and LinearLayout, so a wrongly typed view still fails and still names the field. Under the new lines, a missing save_tv fails with "field 'saveTv' and method 'saveConfirm'".

Some orders change. The four fields are now set after the other fields, where their click targets are wired. The target does not rely on that order before the constructor returns. If several views are missing, the first error reported may now be a different one. unbind() is unchanged: it already nulls all four fields and clears all four listeners. The listeners stay on the same view objects the fields hold. A test should bind against a layout that lacks save_tv and check that the message names both saveTv and saveConfirm. It should also check that after binding, target.saveTv is the same view that carries the click listener.

@@ -61,10 +61,6 @@
     target.selectWrapperLayout = Utils.findRequiredViewAsType(source, R.id.select_wrapper_layout, "field 'selectWrapperLayout'", RelativeLayout.class);
     target.selectRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'selectRecyclerView'", RecyclerView.class);
     target.selectTitleTv = Utils.findRequiredViewAsType(source, R.id.select_title_tv, "field 'selectTitleTv'", TextView.class);
-    target.saveDraftTv = Utils.findRequiredViewAsType(source, R.id.save_draft_tv, "field 'saveDraftTv'", TextView.class);
-    target.resetTv = Utils.findRequiredViewAsType(source, R.id.reset_tv, "field 'resetTv'", TextView.class);
-    target.saveTv = Utils.findRequiredViewAsType(source, R.id.save_tv, "field 'saveTv'", TextView.class);
-    target.select_supplier_grade_layout = Utils.findRequiredViewAsType(source, R.id.select_supplier_grade_layout, "field 'select_supplier_grade_layout'", LinearLayout.class);
     target.select_supplier_grade_view = Utils.findRequiredView(source, R.id.select_supplier_grade_view, "field 'select_supplier_grade_view'");
     target.select_visiting_partner_layout = Utils.findRequiredViewAsType(source, R.id.select_visiting_partner_layout, "field 'select_visiting_partner_layout'", LinearLayout.class);
     target.select_visiting_partner_view = Utils.findRequiredView(source, R.id.select_visiting_partner_view, "field 'select_visiting_partner_view'");
@@ -72,7 +68,8 @@
     target.select_contact_name_view = Utils.findRequiredView(source, R.id.select_contact_name_view, "field 'select_contact_name_view'");
     target.select_contact_phone_layout = Utils.findRequiredViewAsType(source, R.id.select_contact_phone_layout, "field 'select_contact_phone_layout'", LinearLayout.class);
     target.select_contact_phone_view = Utils.findRequiredView(source, R.id.select_contact_phone_view, "field 'select_contact_phone_view'");
-    view = Utils.findRequiredView(source, R.id.reset_tv, "method 'reset'");
+    view = Utils.findRequiredView(source, R.id.reset_tv, "field 'resetTv' and method 'reset'");
+    target.resetTv = Utils.castView(view, R.id.reset_tv, "field 'resetTv'", TextView.class);
     viewreset_tv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,7 +77,8 @@
         target.reset();
       }
     });
-    view = Utils.findRequiredView(source, R.id.save_draft_tv, "method 'saveDraftConfirm'");
+    view = Utils.findRequiredView(source, R.id.save_draft_tv, "field 'saveDraftTv' and method 'saveDraftConfirm'");
+    target.saveDraftTv = Utils.castView(view, R.id.save_draft_tv, "field 'saveDraftTv'", TextView.class);
     viewsave_draft_tv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,7 +86,8 @@
         target.saveDraftConfirm();
       }
     });
-    view = Utils.findRequiredView(source, R.id.save_tv, "method 'saveConfirm'");
+    view = Utils.findRequiredView(source, R.id.save_tv, "field 'saveTv' and method 'saveConfirm'");
+    target.saveTv = Utils.castView(view, R.id.save_tv, "field 'saveTv'", TextView.class);
     viewsave_tv = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -96,7 +95,8 @@
         target.saveConfirm();
       }
     });
-    view = Utils.findRequiredView(source, R.id.select_supplier_grade_layout, "method 'selectSupplierGrade'");
+    view = Utils.findRequiredView(source, R.id.select_supplier_grade_layout, "field 'select_supplier_grade_layout' and method 'selectSupplierGrade'");
+    target.select_supplier_grade_layout = Utils.castView(view, R.id.select_supplier_grade_layout, "field 'select_supplier_grade_layout'", LinearLayout.class);
     viewselect_supplier_grade_layout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
